Observers of the door-key manager learn almost nothing about a result. An event carries the key on success and nothing at all on failure, so the app cannot tell which action finished, why it failed, or show its own message. The SDK's three-argument error callback also only writes a log line: no toast appears, no observer hears about it, and the key list is not cleared, so an app waiting for a result may wait forever. Both error callbacks should report failures the same way, and every event should carry the action, the error code and a readable message. Success should be recognisable without relying on a null key, while existing observers keep working.

Today the listener that `initKeyAgent` installs has two paths that reach observers. `onComplete` builds a `KeyEvent2`, puts the SDK key into `key`, calls `setChanged` and `notifyObservers`, then sets `MiaodouKeyAgent.keyList` to null. The two-argument `onError` runs a switch over `errorCode` that shows one of three toasts. It then builds an empty `KeyEvent2`, notifies observers the same way and clears the key list. The event's only field is `key`, so observers get one bit of information: null means failure.

That one bit is the weakness. The listener receives `action` on every result and `errorCode` on every error, and drops both. An observer that wants to tell "Bluetooth is off" from "no device nearby", or one action from another, has nothing to work with. The text that explains the failure exists only inside the `Toast.makeText` calls. An observer cannot reuse it, for example in a dialog or a status line.

The three-argument `onError(int i, int i1, MDVirtualKey mdVirtualKey)` is worse. Its comment says plainly that it only logs. If the SDK reports a failed door action through that overload, the user sees nothing, observers are never notified, and `keyList` keeps its old value. A screen that shows a spinner until the next `KeyEvent2` arrives would hang.

I want one way of reporting a failure that both error callbacks share. Every event should carry the action, an explicit success flag, the error code and the user-facing message. The contract that `key` is null on failure must hold on every failure path, because current observers probably test that. So the key the three-argument callback hands over cannot go into `key`: an observer that checks `key != null` would read that failure as a success. It goes into a separate `failedKey` field instead, and `key` stays null.

For the success flag I choose a boolean that only `onComplete` sets, not "errorCode equals zero". Nothing in these lines promises that the SDK never passes 0 to `onError`. A boolean set on the success path is unambiguous. `errorCode` then only means something when `success` is false, and the field comments say so.

The message mapping moves out of the listener into a public static `getErrorMessage(int)`. It returns the same three strings the switch shows today, including the leading space in the Bluetooth text, and null for any other code. Observers can call it themselves, and the event's `message` field comes from it. The codes get named constants so the switch reads as intent rather than magic numbers. The values stay -2002, -2004, -2005, -2001 and -2009 exactly, so nothing that compares raw numbers breaks.

The toast durations must stay as they are. The no-device codes use `Toast.LENGTH_LONG` and the rest use `Toast.LENGTH_SHORT`. A small `showErrorToast` picks the duration from whether the code is one of the two no-device codes. It shows nothing when `getErrorMessage` returns null, just as today's switch falls through with no default case.

I also considered copying the existing switch into the three-argument callback. That would leave two switches drifting apart and still give observers no message. A shared `postFailure(action, errorCode, failedKey)` shows the toast, fills the event and hands it to `postEvent`. That keeps both error paths identical by construction.

`postEvent` holds the three steps every result already performs: `setChanged`, `notifyObservers`, and clearing `MiaodouKeyAgent.keyList`. The comment about `Observable` needing `setChanged` moves with it, because it is still true and still matters. The comment's claim that the list is cleared after each result now covers the three-argument path too. `onComplete` uses `postEvent` directly, after setting `key`, `action` and `success`. It keeps its log line and keeps the key in `key`.

The three-argument callback's parameters are named `i` and `i1`. I rename them `action` and `errorCode`, which matches the order of the two-argument overload, and pass them to `postFailure` in that order. Whether the SDK really uses that order for this overload still has to be checked against its documentation. The log line keeps its exact text and only refers to the renamed parameter.

Here is an example. Today a two-argument `onError(a, -2004)` shows "开门失败" with `LENGTH_SHORT` and sends an event whose fields are all empty apart from a null `key`. Afterwards the same toast appears with the same duration, and the event has `success` false, `action` a, `errorCode` -2004, `message` "开门失败", and `key` and `failedKey` both null. Today a three-argument `onError(a, -2001, k)` only logs. Afterwards it shows "未发现附近有可用设备" with `LENGTH_LONG`, observers receive an event with `errorCode` -2001, `key` null and `failedKey` k, and `keyList` becomes null. An unknown code such as -3000 still shows no toast, and its event carries a null `message`.

One edge case needs watching. If the SDK ever fires both error overloads for the same failure, observers now get two events and the user may see two toasts. That is probably not how the SDK behaves, since the overloads look like alternatives, but it should be checked on a device. `KeyEvent2` keeps its name and its nullable `key` field, and the new fields default to false, 0 and null, so code that creates or reads events today still compiles and behaves the same.

Tests should pin down several things. `getErrorMessage` returns the three known texts for all five codes and null otherwise. An event from `onComplete` has `success` true and a non-null `key`. Both error overloads produce an event with `success` false, `key` null and the error code passed in. The three-argument path fills `failedKey` and clears `keyList`. Observers registered before a three-argument error are actually notified, which protects the `setChanged` call inside `postEvent`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MiaodouKeyAgent Bluetooth door-key SDK as a process-wide Observable. init hands an
- * activity to the SDK and installs a listener. When a door action completes or hits the
- * two-argument error callback, the listener posts a KeyEvent2 to every observer: it carries the
- * key on success and null on error. unInit removes all observers and unregisters the agent, so
- * observers must be added again after the next init.
+ * activity to the SDK and installs a listener. When a door action completes or hits either error
+ * callback, the listener posts a KeyEvent2 to every observer. The event carries the action, a
+ * success flag, the error code with its message, and the key on success (null on error). unInit
+ * removes all observers and unregisters the agent, so observers must be added again after the
+ * next init.
  */
 package com.meltavel.sc.manager;
 
@@ -28,6 +29,17 @@
     public static MiaoDouManager instance;
     public final Context appContext;
     public boolean initialized = false;
+
+    /** 手机蓝牙未打开 */
+    public static final int ERROR_BLUETOOTH_OFF = -2002;
+    /** 开门失败 */
+    public static final int ERROR_OPEN_DOOR_FAILED = -2004;
+    /** 开门失败 */
+    public static final int ERROR_OPEN_DOOR_FAILED_ALT = -2005;
+    /** 未发现附近有可用设备 */
+    public static final int ERROR_NO_DEVICE = -2001;
+    /** 未发现附近有可用设备 */
+    public static final int ERROR_NO_DEVICE_ALT = -2009;
 
     /**
      * 获取秒懂SDK管理实例(单例模式)
@@ -94,12 +106,9 @@
                         .community);
                 KeyEvent2 keyEvent = new KeyEvent2();
                 keyEvent.key = mdKey;
-                // java.util.Observable only delivers after setChanged, so removing this call would
-                // silently stop every notification.
-                setChanged();
-                notifyObservers(keyEvent);
-                // The SDK's key list is cleared after each result, on both success and error.
-                MiaodouKeyAgent.keyList = null;
+                keyEvent.action = action;
+                keyEvent.success = true;
+                postEvent(keyEvent);
             }
 
             @Override
@@ -107,26 +116,9 @@
                 Log.e(logTag, "onError thread name:" + Thread.currentThread().getName());
                 // Codes -2002, -2004/-2005 and -2001/-2009 show toasts for Bluetooth off, door
                 // open failure and no device nearby. Any other code shows nothing, but observers
-                // are still notified below.
-                switch (errorCode) {
-                    case -2002:
-                        Toast.makeText(appContext, " 检测到手机蓝牙未打开,请打开后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case -2005:
-                    case -2004:
-                        Toast.makeText(appContext, "开门失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    //未发现附近有可用设备
-                    case -2009:
-                    case -2001:
-                        Toast.makeText(appContext, "未发现附近有可用设备", Toast.LENGTH_LONG).show();
-                        break;
-                }
-                // key stays null here, which is how observers tell a failure from a success.
-                KeyEvent2 keyEvent = new KeyEvent2();
-                setChanged();
-                notifyObservers(keyEvent);
-                MiaodouKeyAgent.keyList = null;
+                // are still notified. key stays null, which is how observers tell a failure from
+                // a success; errorCode and message say why it failed.
+                postFailure(action, errorCode, null);
             }
 
             @Override
@@ -136,10 +128,12 @@
             }
 
             @Override
-            public void onError(int i, int i1, MDVirtualKey mdVirtualKey) {
-                // This three-argument error callback only logs; observers are not notified.
-                Log.e(logTag, "onError i:i i1:" + i1 + " mdVirtualKey:" + (mdVirtualKey == null ? "mdVirtualKey is " +
+            public void onError(int action, int errorCode, MDVirtualKey mdVirtualKey) {
+                Log.e(logTag, "onError i:i i1:" + errorCode + " mdVirtualKey:" + (mdVirtualKey == null ? "mdVirtualKey is " +
                         "null" : mdVirtualKey.toString()));
+                // Reported like the two-argument error: a toast for known codes and a failure
+                // event whose key stays null; the key the SDK names goes into failedKey.
+                postFailure(action, errorCode, mdVirtualKey);
             }
 
             @Override
@@ -156,13 +150,71 @@
     }
 
     /**
-     * Payload passed to observers. key is null when the event came from the two-argument error
-     * callback.
+     * Returns the user-facing text for an SDK error code, or null for codes without a known meaning.
+     */
+    @Nullable
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BLUETOOTH_OFF:
+                return " 检测到手机蓝牙未打开,请打开后重试";
+            case ERROR_OPEN_DOOR_FAILED_ALT:
+            case ERROR_OPEN_DOOR_FAILED:
+                return "开门失败";
+            //未发现附近有可用设备
+            case ERROR_NO_DEVICE_ALT:
+            case ERROR_NO_DEVICE:
+                return "未发现附近有可用设备";
+            default:
+                return null;
+        }
+    }
+
+    private void showErrorToast(int errorCode) {
+        String message = getErrorMessage(errorCode);
+        if (message == null) {
+            return;
+        }
+        boolean noDevice = errorCode == ERROR_NO_DEVICE || errorCode == ERROR_NO_DEVICE_ALT;
+        Toast.makeText(appContext, message, noDevice ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    private void postFailure(int action, int errorCode, @Nullable MDVirtualKey failedKey) {
+        showErrorToast(errorCode);
+        KeyEvent2 keyEvent = new KeyEvent2();
+        keyEvent.action = action;
+        keyEvent.errorCode = errorCode;
+        keyEvent.message = getErrorMessage(errorCode);
+        keyEvent.failedKey = failedKey;
+        postEvent(keyEvent);
+    }
+
+    private void postEvent(KeyEvent2 keyEvent) {
+        // java.util.Observable only delivers after setChanged, so removing this call would
+        // silently stop every notification.
+        setChanged();
+        notifyObservers(keyEvent);
+        // The SDK's key list is cleared after each result, on both success and error.
+        MiaodouKeyAgent.keyList = null;
+    }
+
+    /**
+     * Payload passed to observers. key is set only when success is true; on either error callback
+     * key stays null and errorCode, message and failedKey describe the failure.
      */
     public static class KeyEvent2 {
+        /** True when the event came from onComplete. */
+        public boolean success;
+        /** SDK action code of the operation the event reports. */
+        public int action;
+        /** SDK error code; meaningful only when success is false. */
+        public int errorCode;
+        /** Text shown for errorCode, or null when the code has no known meaning. */
+        @Nullable
+        public String message;
         @Nullable
         public MDVirtualKey key;
-
-
+        /** Key passed by the three-argument error callback, if any. */
+        @Nullable
+        public MDVirtualKey failedKey;
     }
 }
